MainScreen handles composer slots by hand for its snackbar host, its five open/closed flags and its six effects. Each one repeats the same read, empty check, store, cast and group close, so the few facts that differ are buried, and a slip in any copy would leave a group unbalanced or a value unstored. Please make each of these read as what it holds and when it is rebuilt, with the slot handling written in one place. Behaviour must not change: same group keys, same order of composer calls, same initial values, same rebuild conditions and same effect keys.

The snackbar host, the flags menuState, panelState, sheetState, dialogState and secondDialogState, and the six effects all follow one routine. A group is opened with composer.U, the slot is read with composer.K, the result is compared with the empty marker, a value is built and stored with composer.e0 if needed, the value is cast, and the group is closed with composer.p(false). The routine is written out in full twelve times.

What differs between the copies is small. A flag differs from another flag only in its integer key and its local names. An effect differs in its rebuild condition and its constructor call. Those are the facts a maintainer wants when reading MainScreen, and today they sit in the middle of bookkeeping that is identical everywhere. Adding one more flag means copying the whole group and renaming its locals correctly.

The copies are also fragile in a quiet way. If one lost its composer.e0 call, it would compile and hand back a fresh value whenever the slot was found empty. If one lost its composer.p(false), the group opened above it would stay open. Nothing is wrong in the present copies, so this is a matter of structure and not a fault to repair, but the structure invites that kind of slip.

I put the shared part into one private method, rememberInGroup. It takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, calls the factory and stores the result when the boolean is true or the slot is empty, closes the group and returns the value. A second private method, rememberFlag, opens the group for a given key and asks the first for a Boolean.FALSE holder.

The important decision is where the group is opened. The effects evaluate their conditions with composer.h and composer.f after composer.U and before composer.K. If the shared method opened the group itself and took the condition as an argument, Java would evaluate that argument first, and the composer.h calls would run outside the group. That alters the order of composer calls, which I do not want to touch. So rememberInGroup expects an open group, and its comment says so.

Flags have no inputs to compare, so this ordering problem does not arise for them. rememberFlag can safely take the key, open the group and pass false as the changed value. The five keys stay exactly as they are, from -585592781 for menuState to -585576461 for secondDialogState, and the calls stay in the same sequence, with the pending values still between sheetState and dialogState.

The factory is a java.util.function.Supplier and not a ready-made value. Passing new StartupEffect(...) directly would be shorter, but the object would then be built on every pass even when the slot already holds one. With a supplier, the constructor runs only in the branch where it runs today. The wildcard type lets each lambda return whatever it builds, and the casts to P4.e_2, L.N3_2 and O.b0_2 remain as they are now, only moved to the call or into rememberFlag.

Take menuState. On a first pass composer.K returns the empty marker, so the present lines create a holder of Boolean.FALSE with O.V_2.p, store it and close the group. Under the new lines rememberFlag opens -585592781, rememberInGroup gets false and the same marker, and it creates and stores the same kind of holder. Suppose the menu is then opened and the holder contains true. On the next pass composer.K returns that holder, neither version writes to the slot, and both return it still containing true.

Take the startup effect with vmBits equal to 2 and both composer.h calls returning false. startupEffectChanged is false, so with a stored effect the present code keeps it, and so does the new code. If composer.h(context) returns true instead, the flag is true and both versions build a new StartupEffect with vm, snackbarHost, context, navController and null, then store it. With vmBits equal to 4 the result is the same rebuild. I leave every condition line alone, so these outcomes rest on the same expressions.

I keep the O.d_2.e calls in MainScreen and do not fold them into the shared method. Five effects pass unit as the key and the route effect passes route, and that difference matters enough to stay in plain sight beside each effect. It also means the shared method only deals with slots, which is why it can serve the snackbar host and the flags as well.

Another way would be to move the effects as a block into a method of their own. It would need vm, snackbarHost, context, navController, navigate and vmBits handed over, and the repeated routine would simply live somewhere else. I also leave the pending values as they are. Their slots hold an initialiser, while the state itself comes from a b_2.E call with its own arguments, so they are a different shape and deserve a separate look.

There is a modest cost. Each effect call now creates a small capturing lambda on a pass even when nothing is rebuilt, where the present code allocates nothing in that case. Six short-lived objects per pass of the whole screen seem acceptable for the gain in clarity. The lambdas need vm, context, navController, navigate, snackbarHost and routeState to be effectively final, and each is assigned only once. Supplier also needs platform level 24 or library desugaring, so the build's minimum level still has to be checked.

Some comments have to move with the code. The notes on the snackbar host being shared, on the null argument passed to every effect constructor and on what rebuilds the startup effect remain true and stay beside their declarations. The note on the flags mentions structuralPolicy, a local that goes away because only the flags use it, so I reword it to say that all five start as Boolean.FALSE and are created once. Callers see no difference: StateToggleAction still passes a holder to setPanelOpen, and the public methods keep their signatures.

A test should pin the order of composer calls, if O.p_2 can be replaced by a recording stand-in, which has to be checked. For a flag, the first pass should show U, K, e0 and p(false), and a later pass U, K and p(false) with the same holder returned. For an effect, the comparisons must come between U and K, and a false condition with a stored value must never call the constructor. One more case should set panelState to true and confirm that the other four flags still read false after another pass.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Declared abstract and holding only static members, so it is used without instances.
@@ -86,43 +87,14 @@
             }
             ((O.x_2) cachedScope).getClass();
             composer.U(-585594479);
-            Object cachedSnackbarHost = composer.K();
             // One L.N3_2 is kept for the life of this composition and shared by the startup,
             // message, status and navigation effects and by MainScreenContent.
-            if (cachedSnackbarHost == empty) {
-                cachedSnackbarHost = new L.N3_2();
-                composer.e0(cachedSnackbarHost);
-            }
-            L.N3_2 snackbarHost = (L.N3_2) cachedSnackbarHost;
-            composer.p(false);
-            composer.U(-585592781);
-            Object cachedMenuState = composer.K();
-            O.V_2 structuralPolicy = O.V_2.p;
+            L.N3_2 snackbarHost = (L.N3_2) rememberInGroup(composer, false, () -> new L.N3_2());
             // menuState, panelState, sheetState, dialogState and secondDialogState all start as
-            // Boolean.FALSE with structuralPolicy and are created only on the first pass, since no
-            // input is checked.
-            if (cachedMenuState == empty) {
-                cachedMenuState = O.d_2.K(Boolean.FALSE, structuralPolicy);
-                composer.e0(cachedMenuState);
-            }
-            O.b0_2 menuState = (O.b0_2) cachedMenuState;
-            composer.p(false);
-            composer.U(-585590925);
-            Object cachedPanelState = composer.K();
-            if (cachedPanelState == empty) {
-                cachedPanelState = O.d_2.K(Boolean.FALSE, structuralPolicy);
-                composer.e0(cachedPanelState);
-            }
-            O.b0_2 panelState = (O.b0_2) cachedPanelState;
-            composer.p(false);
-            composer.U(-585589005);
-            Object cachedSheetState = composer.K();
-            if (cachedSheetState == empty) {
-                cachedSheetState = O.d_2.K(Boolean.FALSE, structuralPolicy);
-                composer.e0(cachedSheetState);
-            }
-            O.b0_2 sheetState = (O.b0_2) cachedSheetState;
-            composer.p(false);
+            // Boolean.FALSE and are created only on the first pass, since no input is checked.
+            O.b0_2 menuState = rememberFlag(composer, -585592781);
+            O.b0_2 panelState = rememberFlag(composer, -585590925);
+            O.b0_2 sheetState = rememberFlag(composer, -585589005);
             Object[] pendingItemInputs = new Object[0];
             composer.U(-585586547);
             Object cachedPendingItemInit = composer.K();
@@ -166,22 +138,8 @@
             P4.a_2 pendingExportDataInit = (P4.a_2) cachedPendingExportDataInit;
             composer.p(false);
             O.b0_2 pendingExportData = (O.b0_2) android.support.v4.media.session.b_2.E(pendingExportDataInputs, null, pendingExportDataInit, composer, 3072, 6);
-            composer.U(-585578349);
-            Object cachedDialogState = composer.K();
-            if (cachedDialogState == empty) {
-                cachedDialogState = O.d_2.K(Boolean.FALSE, structuralPolicy);
-                composer.e0(cachedDialogState);
-            }
-            O.b0_2 dialogState = (O.b0_2) cachedDialogState;
-            composer.p(false);
-            composer.U(-585576461);
-            Object cachedSecondDialogState = composer.K();
-            if (cachedSecondDialogState == empty) {
-                cachedSecondDialogState = O.d_2.K(Boolean.FALSE, structuralPolicy);
-                composer.e0(cachedSecondDialogState);
-            }
-            O.b0_2 secondDialogState = (O.b0_2) cachedSecondDialogState;
-            composer.p(false);
+            O.b0_2 dialogState = rememberFlag(composer, -585578349);
+            O.b0_2 secondDialogState = rememberFlag(composer, -585576461);
             composer.U(-585574469);
             // Bits of the dirty mask that track changes of vm; 4 means changed
             int vmBits = dirty & 0xe;
@@ -348,26 +306,16 @@
             B4.A_2 unit = B4.A_2.a;
             composer.U(-585458353);
             boolean contextEffectChanged = composer.h(context);
-            Object cachedContextEffect = composer.K();
-            if (contextEffectChanged || cachedContextEffect == empty) {
-                // Every effect constructor in this method receives a trailing null argument.
-                cachedContextEffect = new FirstLaunchDateRecorder(context, null);
-                composer.e0(cachedContextEffect);
-            }
-            P4.e_2 contextEffect = (P4.e_2) cachedContextEffect;
-            composer.p(false);
+            // Every effect constructor in this method receives a trailing null argument.
+            P4.e_2 contextEffect = (P4.e_2) rememberInGroup(composer, contextEffectChanged,
+                    () -> new FirstLaunchDateRecorder(context, null));
             O.d_2.e(composer, contextEffect, unit);
             composer.U(-585453218);
             boolean startupEffectChanged = vmBits == 4 | composer.h(context) | composer.h(navController);
-            Object cachedStartupEffect = composer.K();
-            if (startupEffectChanged || cachedStartupEffect == empty) {
-                // The startup effect shares snackbarHost with the message, status and navigation
-                // effects and is rebuilt when vm, context or navController changes.
-                cachedStartupEffect = new StartupEffect(vm, snackbarHost, context, navController, null);
-                composer.e0(cachedStartupEffect);
-            }
-            P4.e_2 startupEffect = (P4.e_2) cachedStartupEffect;
-            composer.p(false);
+            // The startup effect shares snackbarHost with the message, status and navigation
+            // effects and is rebuilt when vm, context or navController changes.
+            P4.e_2 startupEffect = (P4.e_2) rememberInGroup(composer, startupEffectChanged,
+                    () -> new StartupEffect(vm, snackbarHost, context, navController, null));
             O.d_2.e(composer, startupEffect, unit);
             O.b0_2 routeState = q0.c_2.m(vm.pendingRoute, composer);
             // The current route string, not its holder, becomes the key for O.d_2.e below, while
@@ -375,46 +323,26 @@
             String route = (String) routeState.getValue();
             composer.U(-585419658);
             boolean routeEffectChanged = vmBits == 4 | (composer.f(routeState) | composer.h(navController));
-            Object cachedRouteEffect = composer.K();
-            if (routeEffectChanged || cachedRouteEffect == empty) {
-                cachedRouteEffect = new NavigateToResult(routeState, navController, vm, null);
-                composer.e0(cachedRouteEffect);
-            }
-            P4.e_2 routeEffect = (P4.e_2) cachedRouteEffect;
-            composer.p(false);
+            P4.e_2 routeEffect = (P4.e_2) rememberInGroup(composer, routeEffectChanged,
+                    () -> new NavigateToResult(routeState, navController, vm, null));
             O.d_2.e(composer, routeEffect, route);
             composer.U(-585413619);
             boolean messageEffectChanged = vmBits == 4 | composer.h(context);
-            Object cachedMessageEffect = composer.K();
-            if (messageEffectChanged || cachedMessageEffect == empty) {
-                cachedMessageEffect = new MessageEffect(vm, snackbarHost, context, null);
-                composer.e0(cachedMessageEffect);
-            }
-            P4.e_2 messageEffect = (P4.e_2) cachedMessageEffect;
-            composer.p(false);
+            P4.e_2 messageEffect = (P4.e_2) rememberInGroup(composer, messageEffectChanged,
+                    () -> new MessageEffect(vm, snackbarHost, context, null));
             O.d_2.e(composer, messageEffect, unit);
             composer.U(-585409836);
             boolean statusEffectChanged = vmBits == 4 | composer.h(context);
-            Object cachedStatusEffect = composer.K();
-            if (statusEffectChanged || cachedStatusEffect == empty) {
-                cachedStatusEffect = new StatusEffect(vm, snackbarHost, context, null);
-                composer.e0(cachedStatusEffect);
-            }
-            P4.e_2 statusEffect = (P4.e_2) cachedStatusEffect;
-            composer.p(false);
+            P4.e_2 statusEffect = (P4.e_2) rememberInGroup(composer, statusEffectChanged,
+                    () -> new StatusEffect(vm, snackbarHost, context, null));
             O.d_2.e(composer, statusEffect, unit);
             composer.U(-585405735);
             // This is the same vm test as vmBits == 4 elsewhere, held in a named local for this
             // one flag.
             boolean vmIsChanged = vmBits == 4;
             boolean navigationEffectChanged = composer.f(navigate) | vmIsChanged | composer.h(context);
-            Object cachedNavigationEffect = composer.K();
-            if (navigationEffectChanged || cachedNavigationEffect == empty) {
-                cachedNavigationEffect = new NavigationEffect(vm, navigate, snackbarHost, context, null);
-                composer.e0(cachedNavigationEffect);
-            }
-            P4.e_2 navigationEffect = (P4.e_2) cachedNavigationEffect;
-            composer.p(false);
+            P4.e_2 navigationEffect = (P4.e_2) rememberInGroup(composer, navigationEffectChanged,
+                    () -> new NavigationEffect(vm, navigate, snackbarHost, context, null));
             O.d_2.e(composer, navigationEffect, unit);
             // appTheme takes the theme field of the current AppSettings. The body passed through
             // W.f_2.b is a MainScreenContent holding every state, launcher and callback built
@@ -432,6 +360,31 @@
         if (recomposeScope != null) {
             recomposeScope.d = new MainScreenRecompose(vm, changed);
         }
+    }
+
+    /**
+     * Returns the value kept in the group that the caller has just opened with composer.U, and
+     * closes that group. The factory runs only when changed is true or the slot is still empty.
+     * The caller opens the group itself because the composer.f and composer.h checks behind
+     * changed have to run inside it, before the slot is read.
+     */
+    private static Object rememberInGroup(O.p_2 composer, boolean changed, Supplier<?> factory) {
+        Object cached = composer.K();
+        if (changed || cached == O.l_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Opens the group for key and returns its Boolean holder, which is created once as
+     * Boolean.FALSE. Each flag needs a key of its own.
+     */
+    private static O.b0_2 rememberFlag(O.p_2 composer, int key) {
+        composer.U(key);
+        return (O.b0_2) rememberInGroup(composer, false, () -> O.d_2.K(Boolean.FALSE, O.V_2.p));
     }
 
     /**
